SelectorDialog should cope with being given new rows while it is open, and its positive button should only ever confirm a choice the user can still see marked. Today a second load leaves the first one running, shows no spinner and keeps the old rows, mark and pending action. The button also stays pressable while rows load, and swiping a row clears the mark but leaves the old choice armed. A newer load should fully replace the earlier one, the button should be disabled until a row is picked, and a swipe should drop the pending choice before the row's swipe action runs.

The positive button and the mark in the list are meant to tell the same story, but the present code keeps them in separate places. The mark lives in the adapter through setSelectedPosition, the action to run lives in selectedAction, the comparison index lives in selectedIndex, and the enabled state lives on the button. Each callback updates whichever of these it happens to think of, and the gaps between them are where the dialog goes wrong.

The swipe handler is the clearest case. After running the swipe action it calls setSelectedPosition(-1) and redraws the swiped row, and does nothing else. Suppose bindData delivers index 2 and the user taps row 0: selectedIndex differs from 0, so the button is enabled and selectedAction becomes row 0's action. If the user then swipes row 1, the adapter has no selected position any more, yet the button is still enabled, and pressing it runs row 0's action. With the new code the same sequence ends with the button disabled and no action held, so nothing can be confirmed until a row is tapped again.

Loading has the same flaw on a larger scale. bindData assigns the new subscription over the old one in the disposable field without disposing the old one. If the first Single is slow and the second is fast, the second fills the list, and then the first arrives and overwrites it with older rows and an older index. Closing the dialog does not help either, because cancel and dismiss only reach the subscription that the field holds last.

The state left over from the first load matters too. Say the first result has index 2, the user taps row 0, and a second load starts that will deliver index -1. While it runs, the button is still enabled and still runs row 0's action from the old list. When the result comes, the branch for index 0 and above is skipped, so neither selectedAction nor the adapter's selected position is replaced. With the new code the choice is dropped as soon as bindData is called, the mark and the rows go with it, and the new result sets everything afresh.

The first load has a smaller version of this. The only setEnabled(false) in bindData sits in the success consumer, so nothing there disables the button before the rows arrive. Several screens call bindData and then set the positive button straight away, which probably means a quick press can confirm nothing and close the dialog. Disabling the button at the start of bindData closes that window. Whether the base class touches the enabled state when it sets a label still has to be checked, though the present code already depends on it not doing so whenever a Single emits at once.

I want one owner for the pending choice, so I put the preselected row, the row that carries the choice and its action in a small inner class, PendingChoice, and let every change to the last two go through one private method that also sets the button. That is better than adding another setEnabled(false) and another null assignment to each callback, because that pattern is how the swipe handler came to be missed. The class is an inner one since it needs getPositiveButton and nobody outside the dialog has a use for it.

The rule for taps stays exactly as it is. A tap on any row other than the preselected one enables the button with that row's action, and a tap on the preselected row disables it and clears the action. With index 2, tapping 0 arms row 0 and tapping 2 then disarms. The preselected row also keeps its long-click listener as the held action after a load, with the button disabled, since a caller that enables the button itself may depend on that. Dialogs without a positive button still run the row's action on the tap.

For a swipe I considered keeping the choice when a different row is swiped and restoring its mark. That would be kinder in some cases, but a swipe action may well remove a row, and then the remembered position could point at a different row from the one the user chose. The handler already clears the adapter's selected position for any swipe, so dropping the choice along with it is the smaller step and the safer one.

Dropping the choice has a visual side. The handler only redraws the swiped row, so a mark on another row may stay on screen until that row is bound again. A disabled button beside a row that still looks chosen would only be a new mismatch. For that reason drop returns the position that carried the choice, and the swipe handler redraws it as well when it is a real position and not the swiped one.

The order inside the swipe handler has to change too. A swipe action is a natural place to ask for fresh rows, and if it calls bindData with a Single that emits at once, the present setSelectedPosition(-1) runs afterwards and wipes the new preselection. The redraw of the old position would then also hit the new list. I look up the swipe action first, clear the choice and the mark, and run the action last. notifyItemChanged only schedules the rebinding, so a change that the action makes to its item in the same call should still be picked up.

For a repeated load I clear the old rows instead of leaving them visible and ignoring taps. Ignoring taps needs a further flag, and the adapter probably moves its own mark on a tap, so the list would appear to react while doing nothing. An empty list with the spinner is plain about what is happening. Should the new load fail, the error consumer tells the callback and closes the dialog as it does now, so the user is never left with a blank list.

I limit that clearing to the case where a subscription already exists. On the first load there are no rows to remove, and I would rather leave the spinner to the layout than assume what state it starts in. Only the button changes for a first load. A dialog that was closed and is then given data again counts as a repeated load, and that is the right treatment, since it may still hold its old rows.

Disposing is now needed in three places, so cancel, dismiss and bindData share one method for it. Disposing twice is harmless, which matters because cancel on an Android dialog leads on to dismiss. The spinner visibility likewise gets one helper, used to show it on a repeated load and to hide it on success and on error. All public methods keep their names and signatures, so existing callers compile as they are.

A test should pin down the sequences above. Using subjects as the source, it should bind one that has not emitted and find the button disabled, then bind a second, let the second emit before the first, and find only the second's rows. It should load index 2, tap 0, swipe 1 and find the button disabled, then tap 0 again and find it enabled. It should also have a swipe action that rebinds with an immediate Single and check that the new preselection survives. Finally, it should repeat the plain case of tapping 0 and then 2, to show that the existing toggle still holds.

@@ -4,7 +4,9 @@
  * hides, the rows fill a SettingsAdapter, and the initial row is marked and scrolled to; on error
  * the ErrorCallback is told and the dialog closes. Without a positive button, a tap runs the row's
  * action at once; once a setPositiveButton variant binds the button, taps only pick a pending
- * action that the button then runs.
+ * action that the button then runs. The pending choice and the button's enabled state change
+ * together: a new load or a swipe drops the choice and disables the button. Calling bindData again
+ * replaces the earlier load, its rows and its mark.
  */
 package com.evdaro.app.dialog;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,20 +49,15 @@
 	private Disposable disposable;
 	private final ErrorCallback presenter;
 	/**
-	 * Index preselected by bindData, -1 for none; row taps compare against it but never change it.
-	 */
-	private int selectedIndex;
-	/**
-	 * Action the positive button runs. It is set from the preselected row's long-click listener or
-	 * from the last tapped row, and cleared when the preselected row is tapped.
-	 */
-	private ClickAction selectedAction;
+	 * What the positive button would confirm at this moment.
+	 */
+	private final PendingChoice pendingChoice;
 
 	public SelectorDialog(Context context, ErrorCallback errorCallback) {
 		super(context);
 		this.presenter = errorCallback;
 		this.adapter = new SettingsAdapter();
-		this.selectedIndex = -1;
+		this.pendingChoice = new PendingChoice();
 		this.dismissOnClick = true;
 		setContentView(R.layout.dialog_selector);
 		setupList();
@@ -80,10 +78,7 @@
 			public final void onClick(View view) {
 				// On confirm, the pending row action runs first, then the caller's listener, then
 				// dismissal if dismissOnClick is still true, which is the default.
-				ClickAction clickAction = selectedAction;
-				if (clickAction != null) {
-					clickAction.execute();
-				}
+				pendingChoice.run();
 				View.OnClickListener listener = onClickListener;
 				if (listener != null) {
 					listener.onClick(view);
@@ -104,17 +99,8 @@
 			}
 
 			public final void run(ClickAction clickAction, int position) {
-				// Example: after bindData with index 2, tapping row 0 enables the button with row
-				// 0's action. Tapping row 2 then disables it and clears the action, because
-				// selectedIndex stays 2.
 				if (clickBound) {
-					if (selectedIndex != position) {
-						getPositiveButton().setEnabled(true);
-						selectedAction = clickAction;
-					} else {
-						getPositiveButton().setEnabled(false);
-						selectedAction = null;
-					}
+					pendingChoice.pick(position, clickAction);
 				} else if (clickAction != null) {
 					clickAction.execute();
 				}
@@ -134,8 +120,7 @@
 
 			public final void run(ClickAction clickAction, int position, int direction) {
 				// The passed action and direction are ignored; the swipe action of the item at
-				// that position runs instead, if there is one. The adapter's selected position is
-				// then cleared and the row redrawn.
+				// that position runs instead, if there is one.
 				ListItem item = adapter.getItem(position);
 				ClickAction swipeAction;
 				if (item != null) {
@@ -143,11 +128,18 @@
 				} else {
 					swipeAction = null;
 				}
+				// The mark and the pending choice go together, so the row that carried the choice
+				// is redrawn along with the swiped one.
+				int chosenPosition = pendingChoice.drop();
+				adapter.setSelectedPosition(-1);
+				if (chosenPosition >= 0 && chosenPosition != position) {
+					adapter.notifyItemChanged(chosenPosition);
+				}
+				adapter.notifyItemChanged(position);
+				// The action runs last: it may load new rows, whose preselection must survive.
 				if (swipeAction != null) {
 					swipeAction.execute();
 				}
-				adapter.setSelectedPosition(-1);
-				adapter.notifyItemChanged(position);
 			}
 
 			@Override
@@ -163,44 +155,69 @@
 		recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
+	/**
+	 * Drops the pending choice and, if there was an earlier load, everything that load left behind.
+	 */
+	private final void prepareLoad() {
+		this.pendingChoice.drop();
+		if (this.disposable != null) {
+			// The old rows go at once, so none of them can be tapped while the new ones load.
+			disposeLoad();
+			this.adapter.setSelectedPosition(-1);
+			this.adapter.setItems(Collections.<ListItem>emptyList());
+			setProgressVisibility(View.VISIBLE);
+		}
+	}
+
+	private final void disposeLoad() {
+		Disposable currentDisposable = this.disposable;
+		if (currentDisposable != null) {
+			currentDisposable.dispose();
+		}
+	}
+
+	private final void setProgressVisibility(int visibility) {
+		ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) findViewById(ViewIds.progress);
+		contentLoadingProgressBar.setVisibility(visibility);
+	}
+
 	public final boolean isDismissOnClick() {
 		return this.dismissOnClick;
 	}
 
 	public final void bindData(Single<Pair<List<ListItem>, Integer>> single) {
+		prepareLoad();
 		// No scheduler is applied here, and both consumers touch views, so the Single has to emit
 		// on the main thread.
 		this.disposable = single.subscribe(new Consumer<Pair<List<ListItem>, Integer>>() {
 			@Override
 			public final void accept(Pair<List<ListItem>, Integer> pair) {
-				ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) SelectorDialog.this.findViewById(ViewIds.progress);
-				contentLoadingProgressBar.setVisibility(View.GONE);
-				SelectorDialog.this.adapter.setItems(pair.getFirst());
+				List<ListItem> items = pair.getFirst();
+				int initialPosition = pair.getSecond().intValue();
+				SelectorDialog.this.setProgressVisibility(View.GONE);
+				SelectorDialog.this.adapter.setItems(items);
 				// A negative index means no preselection; any other value must be a valid index
 				// into the list, or get throws.
-				SelectorDialog.this.selectedIndex = pair.getSecond().intValue();
-				if (SelectorDialog.this.selectedIndex >= 0) {
+				if (initialPosition >= 0) {
 					// For a preselected row, the pending action is its long-click listener rather
 					// than a click action.
-					SelectorDialog.this.selectedAction = pair.getFirst().get(SelectorDialog.this.selectedIndex).getLongClickListener();
-					SelectorDialog.this.adapter.setSelectedPosition(pair.getSecond().intValue());
+					SelectorDialog.this.pendingChoice.preselect(initialPosition, items.get(initialPosition).getLongClickListener());
+					SelectorDialog.this.adapter.setSelectedPosition(initialPosition);
 					RecyclerView recyclerView = (RecyclerView) SelectorDialog.this.findViewById(ViewIds.contentList);
 					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 					if (layoutManager != null) {
-						layoutManager.scrollToPosition(pair.getSecond().intValue());
+						layoutManager.scrollToPosition(initialPosition);
 					}
-				}
-				// The button starts disabled after every load, even when a row is preselected, so
-				// only a row tap enables it.
-				SelectorDialog.this.getPositiveButton().setEnabled(false);
+				} else {
+					SelectorDialog.this.pendingChoice.preselect(-1, null);
+				}
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable th) {
 				ErrorCallback errorCallback = SelectorDialog.getPresenter(SelectorDialog.this);
 				errorCallback.onError(th);
-				ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) SelectorDialog.this.findViewById(ViewIds.progress);
-				contentLoadingProgressBar.setVisibility(View.GONE);
+				SelectorDialog.this.setProgressVisibility(View.GONE);
 				// Dismissing here also disposes this subscription.
 				SelectorDialog.this.dismiss();
 			}
@@ -221,19 +238,13 @@
 		super.cancel();
 		// Cancel and dismiss both dispose the load, so a still-pending Single cannot deliver into
 		// a closed dialog.
-		Disposable currentDisposable = this.disposable;
-		if (currentDisposable != null) {
-			currentDisposable.dispose();
-		}
+		disposeLoad();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		Disposable currentDisposable = this.disposable;
-		if (currentDisposable != null) {
-			currentDisposable.dispose();
-		}
+		disposeLoad();
 	}
 
 	@Override
@@ -249,4 +260,54 @@
 		setPositiveLabelText(text);
 		bindButtons(new TextClickListener(clickListener));
 	}
+
+	/**
+	 * The row and action the positive button would confirm. Every change goes through set, which
+	 * also switches the button, so the two cannot drift apart.
+	 */
+	private final class PendingChoice {
+		/**
+		 * Row preselected by the last load, -1 for none; taps compare against it but never change it.
+		 */
+		private int initialPosition = -1;
+		/**
+		 * Row that carries the choice, -1 for none.
+		 */
+		private int position = -1;
+		private ClickAction action;
+
+		void preselect(int row, ClickAction rowAction) {
+			this.initialPosition = row;
+			// The button starts disabled after every load, even when a row is preselected, so
+			// only a row tap enables it.
+			set(row, rowAction, false);
+		}
+
+		void pick(int row, ClickAction rowAction) {
+			// Example: after bindData with index 2, tapping row 0 enables the button with row 0's
+			// action. Tapping row 2 then disables it and clears the action, because
+			// initialPosition stays 2.
+			boolean changed = row != this.initialPosition;
+			set(row, changed ? rowAction : null, changed);
+		}
+
+		/** Forgets the choice and returns the row that carried it, -1 for none. */
+		int drop() {
+			int row = this.position;
+			set(-1, null, false);
+			return row;
+		}
+
+		void run() {
+			if (this.action != null) {
+				this.action.execute();
+			}
+		}
+
+		private void set(int row, ClickAction rowAction, boolean enabled) {
+			this.position = row;
+			this.action = rowAction;
+			getPositiveButton().setEnabled(enabled);
+		}
+	}
 }
